The search title bar only hands pages a raw text watcher and a raw editor action, so any page that searches while the user types is called on every keystroke and has to build its own waiting and submit handling. Let a page ask the bar for finished queries instead: trimmed text once typing pauses, with an adjustable wait, no repeats, an immediate notice when the field empties, and a separate notice on submit. The keyboard should then offer search unless the page chose an action. Pages should also be able to read, fill in and submit a query from code. Pages that don't opt in must see no difference.

The bar's job is to collect a search query, but the present code never produces one. The `TextWatcher` inside `initMiddleView` forwards `beforeTextChanged`, `onTextChanged` and `afterTextChanged` to `builder.textWatcher`, and the editor action lambda forwards to `builder.editorActionListener`. Both are raw platform events. Deciding when the text is worth searching for is left entirely to the page that owns the bar.

For a page that searches as the user types, that is the awkward part. Suppose the user types "abc" with 100 ms between keys. Today the page's watcher gets `afterTextChanged` three times, with "a", "ab" and "abc". A page that starts a search there starts three, two of them for text the user has already moved past. Typing a trailing space starts a fourth for what is effectively the same query.

I want a query listener on the builder with two callbacks: one for a query that has settled and one for a query the user has submitted. With a default wait of 300 ms, the same typing starts a timer at 0 ms, restarts it at 100 and 200 ms, and produces a single `onQueryChanged("abc")` about 500 ms after the first key. The trailing space restarts the timer, but the trimmed text equals the last delivered query, so nothing is sent.

The alternative is to delay the existing watcher itself. I reject it because `textWatcher` is a real `TextWatcher`, and pages may use it to edit the text or update their own views, which has to happen synchronously. Delaying it would change what existing pages get. A separate, optional listener leaves that path alone: without one, the scheduling function drops out before posting anything.

Two callbacks are better than one with a flag because the two events have different rules. A settled query should be dropped if it repeats the last one. A submitted query should always go through, since pressing search again on the same text is a natural way to retry. Submitting also has to cancel the waiting change, otherwise pressing search 50 ms after the last key would give a submit followed by a redundant change for the same text. So `submitQuery` removes the pending runnable and records the text in `lastQuery`.

Emptiness is a special case. When the field becomes blank, waiting only leaves old results on the screen next to an empty box, so `scheduleQuery` delivers the empty query at once. The default clear button calls `setText(null)`, which runs `afterTextChanged`, so it gets this behaviour without its own wiring. `lastQuery` starts as an empty string to match the empty field, which means typing one letter and deleting it within 300 ms delivers nothing at all.

The editor action needs care over who goes first. Today a caller's `editorActionListener` decides the return value, and without one the lambda returns false. I keep that listener in front: if it returns true, the action is consumed and the bar does not submit as well. If it returns false or is not set, `submitQuery` gets the event. With no query listener `submitQuery` returns false, so the result is the same as today in every combination of the old settings.

The return value matters when a submit does go out. If the lambda returns false, the platform goes on with its default handling, which can turn a soft keyboard action into an Enter key that reaches the same listener again. Returning true after a submit prevents a second one. A hardware Enter key has a related trap: once the press is consumed, the release is reported too, and holding the key repeats the press. `submitQuery` therefore acts only when the event is null or is a first key-down, and it simply consumes the others. Submitting a blank field returns false and stays with the default handling.

The keyboard should also invite the submit. Today `imeOptions` is copied straight from the builder, and its default is 0, meaning no action was chosen. When a query listener is present and the value is still 0, I ask for `IME_ACTION_SEARCH`. A page that set its own options keeps them, and a page without a query listener still gets the plain copy.

Timers raise the question of lifetime. A runnable posted by the bar could fire after the page is gone and call a listener whose views are no longer usable, so the bar removes it in `onDetachedFromWindow`. If the same bar comes back with text it never reported, that query would be lost, so `onAttachedToWindow` schedules again. When nothing changed in between, the comparison with `lastQuery` makes this harmless. I use the view's own `postDelayed` and `removeCallbacks` rather than a separate handler, since the bar already is a view.

I considered holding back text that an input method is still composing, so that half-typed phonetic input would not count as a query. I decided against it. Many keyboards keep an ordinary word in the composing state until a space follows, and finishing the composition does not necessarily change the text, so no `afterTextChanged` would arrive to release the query. The wait filters most intermediate states well enough, and a page can lengthen it.

Pages also fill the field themselves, for instance when the user taps a past search. Today that means going through `editView`, and with the new listener a plain `setText` would start the usual wait. `setQuery` puts the text in, moves the cursor to the end and, if asked, submits immediately, cancelling the change that `setText` has just scheduled. The cursor uses the length of the field's text rather than of the argument, because an input filter on the field may shorten it. A readable `query` property exposes the same trimmed value that the listener receives. The search pages cast the result of `build()` to `CustomSearchTitleBar`, so both are directly within their reach.

Nothing existing is renamed, and the builder chain still returns `Builder`. The new setters follow the present pattern of a property with a private setter plus a function of the matching name. The superclass `TitleBarBuilder` probably declares nothing called `setQueryListener` or `setQueryDelay`, but that should be checked when compiling. The new fields have to be initialised before the init block that calls `initView`, so they go next to `editView`. A negative wait makes no sense, so the setter raises it to 0.

Tests should control the main looper's clock. They should pin one change for a burst of keys, none for a repeated or merely padded query, and an immediate empty query on clear. They should also check that submitting cancels the waiting change, that a hardware Enter press and release submits once, and that a consuming `editorActionListener` prevents the submit. Detaching before the wait ends should deliver nothing, and reattaching should deliver the pending text. Finally, a bar without a query listener should keep its `imeOptions` and return false from the editor action when no listener is set.

@@ -3,9 +3,13 @@
  * rounded search box and the right holds a text button. A caller configures a Builder through
  * chained setters, and build() passes that builder to the constructor, whose init block runs
  * initView, which creates the three regions and then fills the middle and the right. The bar keeps
- * the builder, so the text watcher, editor action and clear listeners are looked up on it each
- * time an event fires, while colors, texts, icons and input settings are read only once, during
- * construction. Nothing in this code places a view in the left region.
+ * the builder, so the text watcher, editor action, query and clear listeners are looked up on it
+ * each time an event fires, while colors, texts, icons and input settings are read only once,
+ * during construction. Nothing in this code places a view in the left region.
+ *
+ * A page that searches while the user types can set a QueryListener instead of a raw text watcher.
+ * The bar then waits for a pause in typing, trims the text, drops repeats and reports submits
+ * separately. Without such a listener none of this runs.
  */
 package com.evtanix.hexinuilib.widget.title
 
@@ -16,8 +20,10 @@
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -61,6 +67,44 @@
         private set
 
     /**
+     * The text of the search box without surrounding whitespace, exactly as a QueryListener
+     * receives it; empty when the box is blank.
+     */
+    val query: String
+        get() = editView?.text?.toString()?.trim() ?: ""
+
+    /**
+     * The query reported last, by either QueryListener callback. It starts empty like the search
+     * box, so typing a letter and deleting it again before the wait ends reports nothing.
+     */
+    private var lastQuery = ""
+
+    /**
+     * Kept in a field so that a waiting delivery can be cancelled or restarted.
+     */
+    private val queryRunnable = Runnable { deliverQueryChange() }
+
+    /**
+     * Receives finished queries instead of single keystrokes. Both callbacks run on the main
+     * thread and get trimmed text.
+     */
+    interface QueryListener {
+        /**
+         * Called when typing has paused for the builder's queryDelay and the query differs from
+         * the one reported last. An empty query is reported at once, so that old results can be
+         * removed together with the text.
+         */
+        fun onQueryChanged(query: String)
+
+        /**
+         * Called when the user submits from the keyboard, or when setQuery is asked to submit.
+         * The query is never empty, may equal the previous one, and is not reported through
+         * onQueryChanged as well.
+         */
+        fun onQuerySubmitted(query: String)
+    }
+
+    /**
      * Every setter returns the same builder so calls can be chained; values left unset keep the
      * defaults declared below.
      */
@@ -169,6 +213,24 @@
         var clearViewListener: View.OnClickListener? = null
             private set
 
+        /**
+         * 搜索词的监听
+         */
+        var queryListener: QueryListener? = null
+            /**
+             * Null means the page handles raw text events itself and the bar schedules nothing.
+             */
+            private set
+
+        /**
+         * 输入停顿多久后回调搜索词，单位毫秒
+         */
+        var queryDelay = 300L
+            /**
+             * Never negative, because the setter raises smaller values to 0.
+             */
+            private set
+
         override fun build(): ITitleBar {
             // The builder itself is handed over, so the bar reads every setting from it.
             return CustomSearchTitleBar(context, this)
@@ -249,6 +311,101 @@
             return this
         }
 
+        /**
+         * Works alongside setTextWatcher and setEditorActionListener. An editor action listener
+         * that returns true consumes the action, and the query is then not submitted.
+         */
+        fun setQueryListener(queryListener: QueryListener): Builder {
+            this.queryListener = queryListener
+            return this
+        }
+
+        /**
+         * Sets how long typing must pause before a changed query is reported. Submitted and empty
+         * queries never wait.
+         */
+        fun setQueryDelay(delayMillis: Long): Builder {
+            queryDelay = delayMillis.coerceAtLeast(0L)
+            return this
+        }
+
+    }
+
+    /**
+     * Fills the search box from code, for example with an entry of the search history, and moves
+     * the cursor behind the text. With submit the query is reported as submitted right away;
+     * otherwise it is treated like typed text and reported after the usual wait.
+     */
+    fun setQuery(query: String, submit: Boolean) {
+        editView?.setText(query)
+        // An input filter may have shortened the text, so the cursor position comes from the box
+        // and not from the argument.
+        editView?.setSelection(editView?.text?.length ?: 0)
+        if (submit) {
+            submitQuery(null)
+        }
+    }
+
+    /**
+     * Restarts the wait after every text change, so only the last change of a burst is reported.
+     */
+    private fun scheduleQuery() {
+        removeCallbacks(queryRunnable)
+        if (builder.queryListener == null) {
+            return
+        }
+        if (query.isEmpty()) {
+            deliverQueryChange()
+        } else {
+            postDelayed(queryRunnable, builder.queryDelay)
+        }
+    }
+
+    private fun deliverQueryChange() {
+        val currentQuery = query
+        // Added spaces, or a letter typed and deleted again, lead back to the same query.
+        if (currentQuery == lastQuery) {
+            return
+        }
+        lastQuery = currentQuery
+        builder.queryListener?.onQueryChanged(currentQuery)
+    }
+
+    /**
+     * Reports the current query as submitted. The event is null for a soft keyboard action and for
+     * calls from code. Returns true when the action is consumed, which keeps the edit text from
+     * handling it again in its default way.
+     */
+    private fun submitQuery(event: KeyEvent?): Boolean {
+        val listener = builder.queryListener ?: return false
+        // A hardware Enter key also reports its release, and repeats while it is held down; only
+        // the first press submits.
+        if (event != null && (event.action != KeyEvent.ACTION_DOWN || event.repeatCount > 0)) {
+            return true
+        }
+        val currentQuery = query
+        if (currentQuery.isEmpty()) {
+            return false
+        }
+        // The submit replaces a change that is still waiting, so the same text is not reported a
+        // second time when the wait ends.
+        removeCallbacks(queryRunnable)
+        lastQuery = currentQuery
+        listener.onQuerySubmitted(currentQuery)
+        return true
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Picks up a change whose wait was cancelled by an earlier detach; an already reported
+        // query is dropped on delivery.
+        scheduleQuery()
+    }
+
+    override fun onDetachedFromWindow() {
+        // The page may be gone by the time the wait ends, so nothing is delivered to it.
+        removeCallbacks(queryRunnable)
+        super.onDetachedFromWindow()
     }
 
     private fun initView() {
@@ -345,7 +502,13 @@
         // case it returns null.
         editView = TitleBarViewUtil.instance.createEditText(context)
         editView?.inputType = builder.inputType
-        editView?.imeOptions = builder.imeOptions
+        // 0 means the caller chose no keyboard action; a bar with a query listener then asks for
+        // the search key, since that key submits the query.
+        editView?.imeOptions = if (builder.queryListener != null && builder.imeOptions == 0) {
+            EditorInfo.IME_ACTION_SEARCH
+        } else {
+            builder.imeOptions
+        }
         editView?.isFocusable = true
         editView?.isFocusableInTouchMode = true
         editView?.setHintTextColor(SkinManager.getInstance().getColor(R.color.color_999999))
@@ -382,17 +545,17 @@
                 if (builder.textWatcher != null) {
                     builder.textWatcher!!.afterTextChanged(s)
                 }
+                // Runs after the caller's watcher, which may still have changed the text.
+                scheduleQuery()
             }
         })
-        // Returning false when no listener is set lets the edit text handle the IME action in its
-        // default way.
+        // The caller's editor action listener goes first, and the query is submitted only if that
+        // listener is unset or returns false. When neither consumes the action, returning false
+        // lets the edit text handle it in its default way.
         editView?.setOnEditorActionListener { v, actionId, event ->
-            if (builder.editorActionListener != null) {
-                return@setOnEditorActionListener builder.editorActionListener!!.onEditorAction(v,
-                    actionId,
-                    event)
-            }
-            false
+            val consumed =
+                builder.editorActionListener?.onEditorAction(v, actionId, event) ?: false
+            consumed || submitQuery(event)
         }
         editView?.gravity = Gravity.CENTER_VERTICAL
 
